The start method of the Robolectric launch class does everything in one run of statements. It finds and shows the launcher activity, draws the screen, draws an open dialog over it, writes the PNG and prints the path. The steps share local variables, so none can be read or changed without following the rest, and the application is fetched twice in one expression. Please restructure it so that each step stands on its own and start reads as a short summary. The picture, its output path, the launch.png override and the printed line must stay exactly as they are.

The start method currently mixes four jobs. It looks up the launch intent and shows the activity, draws the decor view into a bitmap, paints an open dialog on top, and writes the result to disk. Nothing marks where one job ends and the next begins except comments and one blank line. Locals such as screen, canvas, bitmap and launcher stay in scope to the end, and launcher is still needed by the final print long after its real work is over. Someone changing how a dialog is placed has to check that nothing further down depends on the canvas, which by then has been translated.

There is also a small piece of plain duplication. The launch intent is built by calling RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name, spread over two lines. Both calls ask for the same application, so holding it in a local called app says that directly and lets the lookup fit on one line. The type needs an import of android.app.Application and nothing else.

I want start to keep the server setting and then say only what happens: launch the activity, draw it, save the picture, print where it went. Each of the first three becomes a private static method, with the dialog overlay as a further one called from the drawing step. The setting stays as the first statement of start and launch comes after it, because the activity's first requests have to go to the test back end. That ordering is easy to break once the code is split, so the comment on launch states it.

I considered gathering the pieces in a separate helper class or passing the dialog into the drawing method as an argument. A separate class is too much for one entry point with one caller per step. Passing the dialog in would move ShadowDialog.getLatestDialog() ahead of screen.draw, whereas today it is asked for afterwards. The difference would hardly ever matter, but keeping the lookup inside the overlay method preserves the order at no cost, so drawDialog takes only the canvas and the screen view.

The overlay arithmetic needs no change, and an example shows why both views have to reach it. With a screen 720 px wide and 1280 px high and a dialog of 600 by 400, the present translate call shifts by (720 - 600) / 2f = 60 and (1280 - 400) / 2f = 440. Under the new structure the same expression runs on the same two views, so it gives 60 and 440 again. A dialog wider than the screen, say 800 px, gives a shift of -40 either way. The translation is left on the canvas, as now, and that is harmless because the drawing method only returns the bitmap afterwards.

When no dialog has been opened, getLatestDialog gives null, the condition is false, and neither the dim nor the translation is applied. The bitmap then holds just the decor view. The same holds for a dialog that has been dismissed, since isShowing is part of the condition. In both cases drawDialog simply finishes and the bitmap is returned unchanged, so the drawing method needs no branch of its own.

The printed line is the one place where an expression really changes. Today it takes the simple name from the launcher class object, which would be a local of launch from now on. Instead of returning two values, I take the name from activity.getClass(). The activity is built by Robolectric from that very class, so I expect the two to be the same class. For a launcher called MainActivity and a picture at /work/target/screen.png, the text is "Screen of MainActivity: /work/target/screen.png" both before and after.

Saving keeps the system property and its default together with the write, and returns the absolute file so that start can print it. Without launch.png set, the path is still target/screen.png made absolute; with it set, the given path wins. The helper methods that can fail declare throws Exception, matching start, so a missing launcher class or an unwritable path fails the run with the same exception as now. No caller has to adapt, because start keeps its signature and its annotation.

This class is a launcher more than a test and has no assertions to adjust. What deserves checking is that the produced picture is the same as before, once with a launcher that opens a dialog and once with one that does not, and that the printed line still names the launcher and the path. A run with launch.png pointing elsewhere would confirm that the override still takes effect in the saving step.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,8 +47,18 @@
     @Test
     public void start() throws Exception {
         ServerConfig.serverUrl = Backend.start(0).url;
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = launch();
+        File png = save(draw(activity));
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png);
+    }
+
+    /**
+     * Builds the manifest's launcher activity, makes it visible and runs the work it posted. The
+     * server setting has to be in place by now, as the activity's first requests go out from here.
+     */
+    private static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher is looked up from the manifest's launch intent, so this follows whichever
         // activity the manifest marks as the launcher.
         Class<? extends Activity> launcher =
@@ -56,14 +67,29 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         // Runs the work the activity posted during start-up before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Draws the activity's screen into a bitmap of the same size, with the dialog over it if one is
+     * open.
+     */
+    private static Bitmap draw(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // A dialog has its own window outside the decor view, so it is drawn separately: a dim
-        // over the screen first, then the dialog centred, e.g. a 600 px dialog on the 720 px wide
-        // screen is shifted right by 60.
+        drawDialog(canvas, screen);
+        return bitmap;
+    }
+
+    /**
+     * Draws the open dialog, if there is one, over the screen already on the canvas. A dialog has
+     * its own window outside the decor view, so it is drawn separately: a dim over the screen
+     * first, then the dialog centred, e.g. a 600 px dialog on the 720 px wide screen is shifted
+     * right by 60.
+     */
+    private static void drawDialog(Canvas canvas, View screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             canvas.drawColor(0x99000000);
@@ -71,11 +97,17 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The launch.png system property overrides the output path.
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the file. The launch.png system property overrides the
+     * output path.
+     */
+    private static File save(Bitmap bitmap) throws Exception {
         File png = new File(System.getProperty("launch.png", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + ": " + png);
+        return png;
     }
 }
